The user list can show results that do not match what is on screen. Every keystroke in the search box, every clear of the box and every pull-to-refresh starts its own one-shot read. Whichever reply arrives last replaces the list, even if it belongs to an older request. A late reply to an earlier keystroke can overwrite the results for the current text. A late search reply can also replace the full list after the box has been cleared. Only the result of the most recent request should reach the list. Reads still pending at logout should be ignored.

Two paths fill the recycler today. loadAllUsers reads the limited Users query once and refills `users` in its own listener. searchUsers reads the whole Users node once and hands the snapshot to a UserSearchListener. That listener clears `fragment.users`, adds the matches and attaches a new adapter, writing the fragment's public fields directly. The search box calls one path or the other on every text change and on submit. Pull-to-refresh reaches loadAllUsers through CallbackAdapter. Each call registers an independent single-value listener, and none of them knows whether another request has started since.

This is the cause of the problem. Each listener's onDataChange replaces the list without question, so what the user sees is the last reply to arrive, not the reply to the last request. The comment on onQueryTextChange says as much: each result replaces the list when it arrives. The two paths also read different queries: the whole node for search, and the ordered, limited query for the full list. Replies to them probably do not come back in the order the requests went out, especially when one can be served from local data and the other cannot. The fix should not rely on any ordering guarantee anyway.

Here is a concrete case. The user types "a", which starts search request one, and then "ab", which starts search request two. If the reply to two lands first and one lands second, the screen shows every user matching "a" while the box says "ab". The reverse race is worse. The user clears the box, so loadAllUsers starts and the full list should appear. If the reply to the last "ab" search lands after it, the full list is replaced by the "ab" matches. The search listener probably also leaves pull-to-refresh disabled, so the box is empty while the screen shows filtered results and cannot be refreshed.

I want a simple rule: only the newest request may touch the list. I will give the fragment a private int, latestRequest, initialised from the existing initialState constant (0). Every time loadAllUsers or searchUsers starts a read, it increments the counter and keeps the new value in a final local. When the reply arrives, the listener compares its own number with the fragment's current one and does nothing if they differ. With the example above, search one holds 1 and search two holds 2. The reply to one finds latestRequest at 2 and is dropped, whenever it arrives. In the clearing case, the late "ab" reply holds a smaller number than the loadAllUsers call that followed it, so the full list stays.

One alternative the code suggests is to keep the last listener and unregister the previous one before starting a new read. Single-value listeners can in principle be removed with removeEventListener, but that needs the exact query object each one was added to. The two paths build different queries, so the fragment would have to remember both the query and the listener for each path. It would also still race if the reply were already being dispatched. A counter needs no bookkeeping per query, and it treats the search path and the load path identically. Another option is comparing the query text carried in the reply against the box's current text. That does not cover pull-to-refresh or the initial load, which carry no text at all.

The harder part is the search path. UserSearchListener does its work inside its own onDataChange, and I am keeping that class as it is. So searchUsers will still construct it with the same fragment, current user and query. Instead of registering it directly, I will wrap it in an anonymous ValueEventListener. The wrapper checks the request number and, only if the request is still current, forwards onDataChange and onCancelled to the real listener. The UserSearchListener constructor call keeps its signature and its arguments. Its field writes go through the same public fields, so everything it does today still happens for the current request. searchUsers itself keeps its public static signature. I only mark the fragment parameter final, which callers do not notice, because the wrapper reads `fragment.latestRequest` when the reply comes in.

The private counter is readable from the static searchUsers because it lives in the same class, and it needs no synchronisation. The SearchView callbacks, the refresh listener, the posted initial load and Firebase's value callbacks all run on the main thread. So incrementing in one place and comparing in another never interleave.

In loadAllUsers the check goes at the very top of onDataChange, before `users.clear()`. A stale reply then leaves both the list and the adapter alone. There is one thing a stale load used to do that still matters. If it came from a pull-to-refresh gesture, it was the only thing that turned the refresh spinner off. Suppose the user pulls to refresh and then starts typing before the reply lands. The refresh reply is now stale. Skipping it entirely could leave the spinner running, because I am not sure a disabled SwipeRefreshLayout clears its own refreshing state. So in the stale branch I still call `refreshLayout.setRefreshing(false)` and leave the enabled state alone. Whichever request is current decides that. If the newer request is another loadAllUsers, it also turns the spinner off when it finishes, so stopping it early costs nothing visible beyond a slightly shorter animation.

The onCancelled of loadAllUsers is empty today, and the search wrapper forwards cancellation only for the current request. A cancellation for an old search will no longer reach UserSearchListener. That is consistent with the rule, because an old failure should not disturb what a newer request shows.

Logout needs the same treatment. After auth.signOut() the fragment calls checkLoggedIn, which starts SetupActivity and finishes the host activity. A read started just before that may still reply, and it would fill the list with data fetched for the signed-out user while the screen is going away. Incrementing latestRequest right after signOut marks every outstanding read as stale, and it costs one line. I am not adding any general teardown guard beyond that; this is strictly about which request owns the list.

Some comments become false and need mending. The javadoc on searchUsers should say the listener only runs if no newer read has started. The loadAllUsers javadoc should say the same about its own reply. The onQueryTextChange comment should describe the new rule instead of "each result replaces the list". The onQueryTextSubmit comment says loadAllUsers re-enables pull-to-refresh when its data arrives. That now holds only if no newer search has started in the meantime, and the comment should say so. The javadoc on `users` can stay as it is. Both loadAllUsers and UserSearchListener still refill it in place; they just no longer do so for outdated requests.

Several things stay as they are. The initial load is still posted from onCreateView, and it now takes request number 1. If the user starts typing before it returns, it is dropped, which is the desired outcome. Submit still calls the same path as the last text change, so a submit right after typing simply supersedes the identical search that preceded it. The limit of 100, the exclusion of the signed-in user, the empty-list animation and the adapter replacement all behave exactly as before for the request that wins.

A test should pin the ordering down without depending on network timing. It could start a search for "a", then a search for "ab", deliver the "ab" snapshot, then deliver the "a" snapshot, and assert that the list still holds only the "ab" matches. A second case should start a search, then call loadAllUsers, deliver the load snapshot, then the search snapshot, and check that the full list remains and pull-to-refresh is enabled. A third should start a refresh, start a search before the refresh reply, deliver the refresh reply, and confirm the spinner is off while the list is untouched. A last one should sign out with a load pending and confirm the late snapshot changes nothing.

@@ -64,14 +64,40 @@
     public List<User> users;
     public LottieAnimationView animationView;
     /**
+     * Number of the most recent read started by loadAllUsers or searchUsers. Each read remembers
+     * the number it was given and drops its result if a newer read has started since, so a slow
+     * reply to an earlier keystroke, refresh or reload cannot overwrite the list of a later one.
+     */
+    private int latestRequest = initialState;
+    /**
      * Reads the whole Users node once, with no ordering or limit, and leaves filtering to
      * UserSearchListener. The signed-in user is captured now so the listener can exclude them.
-     */
-    public static void searchUsers(UserListFragment fragment, final String query) {
+     * The listener only runs if no newer load or search has started by the time data arrives.
+     */
+    public static void searchUsers(final UserListFragment fragment, final String query) {
         // get current user
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         Query databaseQuery = FirebaseDatabase.getInstance().getReference("Users");
-        ValueEventListener valueEventListener2 = new UserSearchListener(fragment, currentUser, query);
+        final int request = ++fragment.latestRequest;
+        final ValueEventListener searchListener = new UserSearchListener(fragment, currentUser, query);
+        ValueEventListener valueEventListener2 = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer keystroke, refresh or reload has started; its result owns the list.
+                if (request != fragment.latestRequest) {
+                    return;
+                }
+                searchListener.onDataChange(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (request != fragment.latestRequest) {
+                    return;
+                }
+                searchListener.onCancelled(databaseError);
+            }
+        };
         databaseQuery.addListenerForSingleValueEvent(valueEventListener2);
 
     }
@@ -128,9 +154,11 @@
 
     /**
      * Builds the Users query through FirebaseQueryHelper with the name key, limits it, and reads
-     * it once. The signed-in user is captured when the load starts, not when data arrives.
+     * it once. The signed-in user is captured when the load starts, not when data arrives. The
+     * result is dropped if a newer load or search has started by the time data arrives.
      */
     public final void loadAllUsers() {
+        final int request = ++latestRequest;
         // get current user
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -144,6 +172,12 @@
         ValueEventListener valueEventListener1 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != latestRequest) {
+                    // A newer request owns the list and the pull-to-refresh state; only the
+                    // spinner this load may have started is stopped.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 users.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     User user = ds.getValue(User.class);
@@ -238,7 +272,8 @@
                     loadAllUsers();
                 }
                 // Pull-to-refresh is turned off while results show; loadAllUsers turns it back on
-                // when its data arrives, which is after this line runs.
+                // when its data arrives, which is after this line runs, provided no newer search
+                // has started by then.
                 refreshLayout.setEnabled(false);
                 // Returning false lets the SearchView run its default submit action.
                 return false;
@@ -246,8 +281,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke starts a new one-shot read of all users, and each result replaces
-                // the list when it arrives.
+                // Each keystroke starts a new one-shot read of all users. Only the result of the
+                // newest read, whether started here, by submit or by a refresh, reaches the list;
+                // older replies that arrive late are dropped.
                 if (!TextUtils.isEmpty(query.trim())) {
                     // search for data
                     UserListFragment.searchUsers(UserListFragment.this, query);
@@ -272,6 +308,9 @@
                 // After signing out, checkLoggedIn sends the user to SetupActivity and finishes
                 // this activity.
                 auth.signOut();
+                // Any read still in flight was started for the signed-out user, so its result is
+                // dropped.
+                latestRequest++;
                 checkLoggedIn();
                 break;
             }
